On the phone screen, the location lookup starts while the phone number is still being saved. The user can therefore be taken on to adding an appliance even though the save fails. The location should only be delivered once the pending save has succeeded.

updateAccount only subscribes to the save and returns, so its result arrives later on the main thread. getLocation starts its own request immediately and knows nothing of a save in flight. The phone screen calls updatePhoneDetails and then getLocation, so the two requests race. If the save fails, validator gets 203, yet locationId can still receive an id, and the screen probably moves on when it does. updateAccount already has an onUpdated callback for work that must follow a successful save, but the phone screen's separate getLocation call bypasses it.

I could start the lookup from updatePhoneDetails through onUpdated, but the screen's own getLocation call would still race and the lookup would run twice. Instead, getLocation itself should respect a running save. If one is in flight, it records the request and returns, and the success handler performs the lookup afterwards. This keeps both public signatures, so the screen needs no change.

The order inside the handlers matters. isUpdating has to be false before onUpdated runs, because an onUpdated callback that calls getLocation would otherwise only defer itself. getLocation clears isLocationAwaited when it really starts, so a callback that already did the lookup does not cause a second one. On failure the waiting request is dropped, so a later successful save does not trigger a lookup left over from the failed attempt. Without a save in flight, getLocation starts at once as before. The flags need no locking as long as getLocation is called from the main thread, which is probably so for a screen's handler.

Take an account whose first own location has id 42. If the save fails today, validator becomes 203 and locationId can still become 42; with the change, validator becomes 203 and no lookup starts. If the save succeeds, locationId still becomes 42, but only after the save completes. Tests should hold the save open, call getLocation, and check that getAllLocations is not called until completion, is then called once, and is never called after an error.

@@ -26,6 +26,10 @@
     private val validationUseCase: ValidationUseCase = Maf.validationUseCase
     val validator = MutableLiveData<Int>()
     val locationId = MutableLiveData<Long?>()
+
+    // A location asked for while the account is being saved waits for the save to succeed
+    private var isUpdating = false
+    private var isLocationAwaited = false
 
     // Returns true when any of the checks failed
     fun isValidate(binding: FragmentUpdatePhoneBinding): Boolean =
@@ -70,14 +74,19 @@
     }
 
     private fun updateAccount(change: (UserAccount) -> UserAccount, onUpdated: () -> Unit) {
+        isUpdating = true
         compositeDisposable.add(
             accountUseCase.getUserDetails()
                 .flatMapCompletable { accountUseCase.updateAccount(change(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isUpdating = false
                     Utils.hideProgressDialog()
                     onUpdated()
+                    if (isLocationAwaited) getLocation()
                 }, {
+                    isUpdating = false
+                    isLocationAwaited = false
                     MafLogger.e(it)
                     Utils.hideProgressDialog()
                     validator.value = 203
@@ -86,9 +95,16 @@
     }
 
     /**
-     * Posts the first own location's id, or null when the account has none.
+     * Posts the first own location's id, or null when the account has none. While the account is
+     * being saved the lookup is held back; it runs after a successful save and is dropped after a
+     * failed one.
      */
     fun getLocation() {
+        if (isUpdating) {
+            isLocationAwaited = true
+            return
+        }
+        isLocationAwaited = false
         compositeDisposable.add(
             accountUseCase.getAllLocations()
                 .observeOn(AndroidSchedulers.mainThread())
